A caller that wants to know why a request was rejected has to query three separate yes/no accessors for an expired, invalid or empty token. It then has to combine the answers itself. Both AccountManager helpers repeat that three-way check, and any caller that wants to react differently to each case, such as re-logging in or prompting the user, must write the same chain. The response should give one answer naming which token error was reported, or none. It must still respect subclasses that override the individual token accessors.

Today successful() evaluates the status field once and, on failure, sets tokenExpired, tokenInvalid and tokenEmpty by exact, case-sensitive comparison of the response field's text against three constants. The public accessors tokenExpired(), tokenInvalid() and tokenEmpty() each call successful() first and then return their flag only when the response failed. Everything a caller needs is there, but only as three booleans, so "which token error, if any" is never a single value. The two AccountManager overloads each spell out the three-way or, one with this. prefixes and one without, and any other caller has to do the same.

I want a small enum with NONE, EXPIRED, INVALID and EMPTY, and a public tokenError() accessor that returns one of them. An enum suits this better than, say, returning the raw message text, because the three strings are exact server phrases that callers should not be matching themselves. It also lets a caller switch on the outcome instead of testing booleans in sequence.

The important detail is how tokenError() is computed. The tempting shortcut is to read the protected fields directly, but LoginResponse overrides tokenExpired(), tokenInvalid() and tokenEmpty(). Reading the fields would bypass those overrides, and the AccountManager overloads would then behave differently for login replies than they do today. So tokenError() calls the three accessors, in the order they are declared, and returns the first one that reports true. For the base class this is unambiguous, because successful() sets at most one flag. Under an override that could report more than one, the declaration order decides, and I say so in the method's comment.

With that in place, both overloads can test tokenError() != TokenError.NONE instead of the three-way or. This keeps their behaviour exactly. The old condition short-circuits through tokenExpired(), then tokenInvalid(), then tokenEmpty(), and tokenError() calls the same accessors in the same order and stops at the first true one. The overloads produce the same invalidation, the same Timber line, and the same return value from successful(). The second overload still looks up the account and peeks the token only when some token error was reported.

The class header comment says the AccountManager overloads read "those flags". That stays roughly true, but it should now say that tokenError() reports the outcome as one value and that the overloads read it. The javadoc on the first overload says it invalidates "when any token error was reported", and that remains accurate, so it needs no change.

Some examples under both versions. Take a response with status "failure" and message "Invalid sToken". Today tokenExpired() is false, tokenInvalid() is true, tokenEmpty() is false, and both overloads invalidate the token. Afterwards tokenError() returns INVALID, and the overloads still invalidate. A response with status "success" gives false from all three accessors today and NONE afterwards, with no invalidation either way. A response with status "failure" and message "sToken expired", with a lowercase e, matches none of the constants. Today it gives three falses, and afterwards it gives NONE. The matching itself stays exact and case-sensitive; I am not touching it.

Edge cases are mostly inherited. tokenError() calls successful(), so the existing precondition still holds: responseStatusField must be set, and on failure the subclass's response field must be non-null. ValidateAddressResponse overrides successful(), and tokenError() goes through the same accessors that already call successful() polymorphically, so it sees whatever that override decides. Nothing about caching changes. The first accessor call still triggers the one-time check, exactly as before.

A test should cover each of the four enum values for a plain subclass: success, each of the three exact messages on failure, and an unrelated failure message. It should also check that the three accessors and tokenError() agree. For an override, a subclass that makes tokenEmpty() return true should make tokenError() return EMPTY and make successful(AccountManager, String) call invalidateAuthToken. That pins down that overrides are still honoured by the helpers. The enum is public and nested, so callers refer to it as APIResponse.TokenError.

@@ -1,8 +1,9 @@
 /*
  * Base for parsed server replies. Each subclass hands over its own response field, and
  * successful() compares the status field with "success" only once, caching the result. On failure
- * it also records which of three token errors the message text names. The AccountManager overloads
- * read those flags to invalidate the app account's auth token before returning the same result.
+ * it also records which of three token errors the message text names; tokenError() reports that
+ * outcome as a single value. The AccountManager overloads read it to invalidate the app account's
+ * auth token before returning the same result.
  * Because the token accessors call successful() first, the flags are filled in whichever method is
  * called first.
  */
@@ -41,6 +42,17 @@
   protected static final String S_TOKEN_INVALID = "Invalid sToken";
   protected static final String S_TOKEN_EMPTY = "Empty Token";
 
+  /**
+   * The token error a failed response reported, or NONE when the response succeeded or failed for
+   * another reason.
+   */
+  public enum TokenError {
+    NONE,
+    EXPIRED,
+    INVALID,
+    EMPTY
+  }
+
   public boolean successful() {
 
     /*
@@ -71,7 +83,7 @@
    * the next token request has to fetch a new one.
    */
   public boolean successful(AccountManager accountManager, String authToken) {
-    if (this.tokenExpired() || this.tokenInvalid() || this.tokenEmpty()) {
+    if (tokenError() != TokenError.NONE) {
       Timber.d("invalidating auth token " + authToken);
       accountManager.invalidateAuthToken("com.selnenia.techdirect.account", authToken);
     }
@@ -81,7 +93,7 @@
   public boolean successful(AccountManager accountManager) {
     // Only when a token error was reported does this look up the app account and peek its cached
     // token. If no account exists, null is passed on as the token.
-    if (tokenExpired() || tokenInvalid() || tokenEmpty()) {
+    if (tokenError() != TokenError.NONE) {
       Account tdAccount = Accounts.getAccount(accountManager);
       String token = null;
       if (tdAccount != null) {
@@ -105,4 +117,22 @@
     return !successful() && tokenEmpty;
   }
 
+  /**
+   * Names the token error this response reported. Built from the three accessors above, so a
+   * subclass that overrides one of them is honoured here too. They are checked in the order they
+   * are declared; if an override makes more than one report true, the first in that order wins.
+   */
+  public TokenError tokenError() {
+    if (tokenExpired()) {
+      return TokenError.EXPIRED;
+    }
+    if (tokenInvalid()) {
+      return TokenError.INVALID;
+    }
+    if (tokenEmpty()) {
+      return TokenError.EMPTY;
+    }
+    return TokenError.NONE;
+  }
+
 }
